Every time a page opened in WebViewActivity asks for a new window, an extra hidden web view is created to find out which address is wanted. That view is never cleaned up, neither after the address has been passed to the main view nor when the screen closes. Pages with many such links therefore pile up live web views, each tied to the activity. Each hidden view should be disposed of once it has done its job, when its page closes itself, or at the latest when the screen is destroyed. New-window links must keep opening in the main view.

When a page requests a new window, onCreateWindow builds a fresh X5WebView on the activity, puts a client on it, and gives it to the caller through the transport. The client's shouldOverrideUrlLoading takes the address the hidden view is about to visit and loads it into the main webView. From then on the hidden view has no purpose, yet nothing calls destroy on it. The only reference is the local variable newWebView, so once the method returns the activity has no handle with which to clean up, even if it wanted to.

The cost grows with use. If a reader follows two new-window links and then leaves, the present lines build two hidden views and destroy neither. Each was constructed with the activity as its context, and its anonymous client also points back at the activity, so both can probably hold the closed screen in memory for some time. There is a sharper consequence as well: the comment in onDestroy says the webView field ends up null, while the hidden client only checks activity before calling webView.loadUrl. A hidden view that navigates late could therefore run into that null field.

The smallest idea would be to call destroy directly inside shouldOverrideUrlLoading, right after the address is passed on. I don't want that, because the engine is still in the middle of calling the view's own client, and tearing a web view down underneath its own callback is a known way to crash. Instead I queue the destruction with post, so it runs after the callback has returned. I post on the main webView and not on the hidden one, since the hidden view is never attached to a window, and on older Android versions work posted to an unattached view may never run.

Another option is one reusable hidden view, or a single field holding the latest one. Reuse doesn't fit, because each request expects a new view in its transport. A single field fails when a page opens two windows in quick succession: the second would overwrite the first before it has navigated, and I'd either lose track of the first or destroy it too early. A list, popupViews, covers both cases with little extra code.

Not every hidden view navigates. A page can call window.open("") and leave the window blank, or have its script close it again. For a closed window, I override onCloseWindow in the chrome client given to the hidden view, which today is a plain WebChromeClient, and release it the same way. For one that stays blank, popupViews keeps it until onDestroy, which drains the list before it touches the main view. Doing it in that order means no hidden client can still be reaching for webView once it is gone.

The destroy step can be reached twice for the same view, for example when a release has been queued and onDestroy runs first, or when a window both navigates and closes. I make removal from the list the deciding test: destroyPopup returns at once if the view is no longer in popupViews. With two new-window links, the list goes to one and back to zero for each, and onDestroy finds nothing left. With one blank window it stays at one until onDestroy, which takes it to zero.

One behaviour does shift at the margin. If a script keeps a reference to the window it opened and navigates it a second time, that second navigation no longer reaches the main view, because the hidden one is gone. Normally the first navigation has already replaced the opening page, so I expect this to matter only when the first address doesn't replace it. The existing comment promises to catch only the first navigation anyway.

A test should pin down that the address from a new-window link still arrives in the main view, that the hidden view is destroyed only after the callback returns, and that a blank window is destroyed exactly once when the activity ends. DJYLListActivity and StudyProgressUtils start this screen with an ordinary Intent, and nothing about that changes for them.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valletro.app.BaseAppCompatActivity;
 import com.valletro.building.R;
 import com.valletro.util.ChangeColorUtil;
@@ -38,6 +41,10 @@
 	RelativeLayout title_bar_layout;
 	ChangeColorUtil changeColorUtil;
 	Activity activity;
+	/**
+	 * Hidden views made for new-window requests that have not been destroyed yet.
+	 */
+	private final List<X5WebView> popupViews = new ArrayList<X5WebView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +107,18 @@
 				@Override
 				public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
 					// create the new webview
-					X5WebView newWebView=new X5WebView(activity);
+					final X5WebView newWebView=new X5WebView(activity);
+					popupViews.add(newWebView);
 					// The new view is never shown. Its client catches its first navigation and
 					// loads that URL into the main webView instead, so a pop-up becomes navigation
-					// in place.
+					// in place. After that, or when its page closes itself, it is released.
 					WebView.WebViewTransport transport=(WebView.WebViewTransport)message.obj;
-					newWebView.setWebChromeClient(new WebChromeClient());
+					newWebView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onCloseWindow(WebView window) {
+							releasePopup(newWebView);
+						}
+					});
 					newWebView.setWebViewClient(new WebViewClient() {
 
 
@@ -115,6 +128,7 @@
 							if (activity != null) {
 								webView.loadUrl(url);
 							}
+							releasePopup(newWebView);
 							return true;
 						}
 					});
@@ -140,8 +154,36 @@
 		});
 	}
 
+	/**
+	 * Destroys a hidden view once the current callback has returned. The work is posted on the
+	 * main view because the hidden one is never attached to a window.
+	 */
+	private void releasePopup(final X5WebView popup) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				destroyPopup(popup);
+			}
+		});
+	}
+
+	private void destroyPopup(X5WebView popup) {
+		// A view that has left the list is already destroyed.
+		if (!popupViews.remove(popup)) {
+			return;
+		}
+		popup.setWebChromeClient(null);
+		popup.setWebViewClient(null);
+		popup.stopLoading();
+		popup.destroy();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Hidden views go first, because their clients load into the main one.
+		while (!popupViews.isEmpty()) {
+			destroyPopup(popupViews.get(0));
+		}
 		// Clients are removed and JavaScript is disabled before destroy, so no callbacks reach the
 		// activity while it is torn down. The field is then nulled.
 		if (webView != null) {
